The ConversationParticipantInfo fragment can only be serialised here as part of a whole ConversationParticipantFrom. Code that holds just the fragment has no Apollo adapter for it and would have to invent a wrapper to write it. Please make the fragment readable and writable on its own through a public Adapter, usable wherever Apollo accepts one. What ConversationParticipantFrom reads and writes today, including field order, must stay the same.

ConversationParticipantFromAdapter already contains everything needed to serialise a ConversationParticipantInfo, but it keeps the writing half to itself. Its toJson writes `__typename` and then passes `value.conversationParticipantInfo` to the private writeConversationParticipantInfo. The reading half is a direct call to ParticipantParser.parseParticipant, and the KDoc says that ParticipantParser has no writer. So the only complete writer for the fragment is private, and it is a plain function rather than an Adapter, which means it cannot be passed to an Apollo API or wrapped with `obj`.

The simplest step would be to make the private function public. That would let a caller write the fragment, but the two directions would still live in different places with different shapes, and neither would be an `Adapter<ConversationParticipantInfo>`. I prefer a nested object, InfoAdapter, that implements Adapter: its fromJson delegates to ParticipantParser and its toJson takes over the body of the private function. Adding a writer to ParticipantParser would also be possible, but it would move the branch handling away from the adapter that already owns it, for no gain.

The outer adapter should then use InfoAdapter in both directions, so that there is one path for the fragment and not two that can drift apart. Its fromJson still collects the typename, rewinds the reader and only then reads the fragment. Its missingField check on `__typename` still comes after that read. MessageJsonAdapter2 uses the outer object through INSTANCE, and CallJsonAdapter calls it through `obj(true)`; both keep working, because its name, type and signatures do not change.

Take a value whose outer and inner `__typename` are both "X" and whose only branch is onUserParticipant. Today the outer toJson emits the name `__typename` with "X", emits the same pair again from the fragment writer, and then hands the branch to UserResponseAdapter4. With InfoAdapter in place the outer sequence is identical, repeated pair included. I leave that repetition alone, since dropping it would change the output. Writing only the inner fragment through InfoAdapter gives `__typename` once, followed by the same branch fields. If all four branches are null, InfoAdapter writes just the typename.

One point needs to be clear to callers: InfoAdapter does not open or close a JSON object, exactly like the outer adapter, because the fragment's fields sit directly in the enclosing object. A standalone caller therefore wraps it with `obj`. It should pass `true` for buffering, because ParticipantParser probably rewinds the reader to read the branches after the typename. I want the KDoc on InfoAdapter to say this, and the KDoc on the outer object to point to InfoAdapter as the place where the fragment is handled.

A test should write a fragment through `InfoAdapter.obj(true)` and check for a single `__typename`, followed by the fields of the branch that is set. It should do this for each of the four branches and for a fragment with none. Reading that JSON back through the same wrapped adapter should give an equal fragment, provided that the model classes compare by value, which still has to be checked. A last case should pin the exact sequence of names and values that the outer toJson sends to the writer, so that its repeated `__typename` and its branch order cannot change unnoticed.

@@ -11,7 +11,8 @@
  * Reads and writes a last-activity message's `from { __typename ...ConversationParticipantInfo }` into
  * ConversationParticipantFrom, as MessageJsonAdapter2 calls it (in Apollo 4's
  * generated form, as TypenameWrappedActionAdapter reads a ThreadParticipantInfo's `from`): the typename, then the
- * fragment read from the rewound object by ParticipantParser. The fragment's writer, which
+ * fragment read from the rewound object by ParticipantParser. The fragment goes through InfoAdapter
+ * both ways, which also serves a fragment held without its `from`; its writer, which
  * ParticipantParser lacks, writes the typename and each branch present through the branch readers'
  * writers.
  */
@@ -25,7 +26,7 @@
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         reader.rewind()
-        val conversationParticipantInfo = ParticipantParser.parseParticipant(reader, customScalarAdapters)
+        val conversationParticipantInfo = InfoAdapter.fromJson(reader, customScalarAdapters)
         return ConversationParticipantFrom(
             __typename = typename ?: missingField(reader, "__typename"),
             conversationParticipantInfo = conversationParticipantInfo,
@@ -35,19 +36,24 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationParticipantFrom) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writeConversationParticipantInfo(writer, customScalarAdapters, value.conversationParticipantInfo)
+        InfoAdapter.toJson(writer, customScalarAdapters, value.conversationParticipantInfo)
     }
 
-    private fun writeConversationParticipantInfo(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: ConversationParticipantInfo,
-    ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        value.onAnonymousParticipant?.let { OnAnonymousParticipantAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onContactParticipant?.let { OnContactParticipantAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onPhoneChannelParticipant?.let { PhoneInfoAdapter.writePhoneInfo(writer, customScalarAdapters, it) }
-        value.onUserParticipant?.let { UserResponseAdapter4.write(writer, customScalarAdapters, it) }
+    /**
+     * Reads and writes the ConversationParticipantInfo fragment alone. Its fields stand directly in
+     * the enclosing object, which this neither opens nor closes: on its own, use it as `obj(true)`.
+     */
+    object InfoAdapter : Adapter<ConversationParticipantInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationParticipantInfo =
+            ParticipantParser.parseParticipant(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationParticipantInfo) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            value.onAnonymousParticipant?.let { OnAnonymousParticipantAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onContactParticipant?.let { OnContactParticipantAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onPhoneChannelParticipant?.let { PhoneInfoAdapter.writePhoneInfo(writer, customScalarAdapters, it) }
+            value.onUserParticipant?.let { UserResponseAdapter4.write(writer, customScalarAdapters, it) }
+        }
     }
 }
